This callback holder serves two roles, chart axis labels and a raw store query, depending on what was passed to its constructor. Calling the wrong method fails on a bare cast error that names one class pair and says nothing about what the holder actually contains. When that happens, it should leave a clear log entry with the expected and actual types of every slot. The thrown exception must stay exactly as it is today.

Both `formatAxisLabel` and `apply` start by casting the four untyped `captured` slots to the types their role needs. For axis labels that is `ChartData`, `Display`, `Unit` and `DistanceUnit`. For the query it is `EventStore`, `String`, `Map` and `ResultCollector`, plus the incoming `db` argument as `SQLiteDatabase`. If a holder built for one role is used for the other, the first cast throws a `ClassCastException`. That exception names only the one pair of classes involved. It does not say which method was called, which slot failed, or what the other three slots hold, so from a crash report alone it is hard to tell whether the holder was built wrongly or handed to the wrong consumer.

I want each method to log one error line when its casts fail and then rethrow the same exception object. That line should name the method, the four types it expects and the runtime types actually held. Rethrowing keeps the exception type, message and stack trace unchanged for anything that catches or reports it. Callers see no difference apart from the log entry. The other option the code suggests is to check every slot with `instanceof` and throw an `IllegalStateException` with a good message. I reject it because it changes the exception callers get, and because the existing header comment explicitly documents the `ClassCastException` behaviour.

To build the message I add a small private helper that lists all four slots as fully qualified class names. A second helper, `typeName`, handles null slots by printing "null". A null slot casts successfully, so it never triggers the catch, but the helper should not throw on it while building a message. In `apply` I include the runtime type of `db` in the message too, since that cast sits in the same try block. `android.util.Log` is the only new import, and a `TAG` constant holds the class name. Each local variable is assigned inside the try, and the catch always rethrows, so the later uses of those variables are still definitely assigned.

Take a holder built as (store, "SELECT ...", map, collector) and call `formatAxisLabel(3600.0)` on it. Today the first cast throws a `ClassCastException` naming the store's class and `ChartData`, and nothing else is recorded. With the change the same exception is thrown, but first an error line says that `formatAxisLabel` needs ChartData, Display, Unit and DistanceUnit, and lists the four runtime classes in order. Called the right way, for example on an ELEVATION_OVER_TIME holder with x = 3600.0, nothing is logged and the result is the same as today.

A test should check that calling the wrong method still throws `ClassCastException` and that correctly built holders give unchanged output. If the test setup supports capturing logs, it can also check that the logged message contains the class names of the slots.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quanoria.android.apps.tracker.coremodel.ChartTimeMode;
 import com.quanoria.android.apps.tracker.coremodel.base.DistanceUnit;
@@ -46,12 +47,33 @@
         this.captured4 = fourth;
     }
 
+    private static final String TAG = "ChartQueryCallback";
+
+    // Runtime types of the four slots, used to explain a cast failure when the wrong method is called.
+    private String describeCaptured() {
+        return "[" + typeName(this.captured1) + ", " + typeName(this.captured2) + ", "
+                + typeName(this.captured3) + ", " + typeName(this.captured4) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final String formatAxisLabel(double value) {
-        ChartData chartData = (ChartData) this.captured1;
-        Display display = (Display) this.captured2;
-        Unit distanceUnit = (Unit) this.captured3;
-        DistanceUnit preferredDistanceUnit = (DistanceUnit) this.captured4;
+        ChartData chartData;
+        Display display;
+        Unit distanceUnit;
+        DistanceUnit preferredDistanceUnit;
+        try {
+            chartData = (ChartData) this.captured1;
+            display = (Display) this.captured2;
+            distanceUnit = (Unit) this.captured3;
+            preferredDistanceUnit = (DistanceUnit) this.captured4;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "formatAxisLabel needs [ChartData, Display, Unit, DistanceUnit] but holds " + describeCaptured(), e);
+            throw e;
+        }
 
         v0_2.n(chartData, "this$0");
         v0_2.n(display, "$display");
@@ -86,12 +108,22 @@
 
     @Override
     public final Object apply(Object db) {
-        EventStore store = (EventStore) this.captured1;
-        String query = (String) this.captured2;
-        Map map = (Map) this.captured3;
-        ResultCollector collector = (ResultCollector) this.captured4;
-
-        SQLiteDatabase database = (SQLiteDatabase) db;
+        EventStore store;
+        String query;
+        Map map;
+        ResultCollector collector;
+        SQLiteDatabase database;
+        try {
+            store = (EventStore) this.captured1;
+            query = (String) this.captured2;
+            map = (Map) this.captured3;
+            collector = (ResultCollector) this.captured4;
+            database = (SQLiteDatabase) db;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "apply needs [EventStore, String, Map, ResultCollector] and SQLiteDatabase but holds "
+                    + describeCaptured() + " and received " + typeName(db), e);
+            throw e;
+        }
         StoreConfig config = EventStore.DEFAULT_CONFIG;
         store.getClass();
         // An empty argument array is passed, so the query must be complete SQL with no ?
